A screen that uses AbstractCallback cannot choose the wording of failures that carry no server text. A lost connection, an HTTP error and an unreadable reply all end with the same vague "please retry" message. An empty reply and an unexpected body type have fixed texts too. A screen that wants better wording has to work around the message the callback has already written.

Let each callback optionally supply its own text for these cases, in both failure overloads. Callbacks that supply nothing must behave exactly as today, and server-provided messages and the login prompt must stay untouched.

The callback base already turns an error into something a screen can show: when no login prompt is needed, it overwrites the error's detailMessage by reflection, so that error.getMessage() afterwards returns a presentable text. What it lacks is any say for the concrete callback in what that text is. The wording is a local literal in the middle of the handling, "未知异常,请重试" in one overload and "网络不稳定，请重试" in the other.

The switch on error.getKind() looks as if it distinguishes the cases, but it does not. HTTP, NETWORK and CONVERSION each log the same line and break, leaving errorinfo at its initial literal. Only UNEXPECTED changes it, to the error's own message. So the kind is known at exactly the right moment and then ignored for wording.

Two more texts are fixed in the same way on the success side. A body of an unsupported type becomes an error saying "类型转换错误", and a null body becomes one saying "服务器返回为空". Both are built as unexpected errors, so they keep their message later on, but the wording is again the base class's and not the screen's. A payment screen and an ad banner probably want to say different things about an empty reply.

A subclass can override failure(RetrofitError) today, call super and then show something else. That makes every such screen repeat a decision on the kind after the base has replaced the raw message, and it has to tell a server text from a local one by itself. Giving the base a place to ask for the text keeps that decision where the message is written.

I want overridable methods rather than a constructor argument. This class is used mostly through anonymous subclasses, for instance in the address list and recharge screens, and those already override methods in place. A method also receives the error, so one callback can answer differently for NETWORK and HTTP, which a single string passed at construction cannot do. Non-abstract methods with a default leave the existing anonymous classes compiling as they stand.

There are three of them: transportErrorText(RetrofitError) for the three transport kinds, emptyBodyText() for a null body and wrongTypeText() for an unsupported type. A single method for everything would have to explain which situation it is in, because the last two share the kind UNEXPECTED with server messages. Separate names avoid that ambiguity without a new enumeration.

The default answer is null, and null or an empty string means the built-in text. That lets an override handle only the kind it cares about and return null for the rest. It also means the two failure overloads keep their different literals, because each passes its own to the shared step. A small static helper makes that choice in one place for all three methods.

Both overloads need the new question asked at the same point, and their kind handling and reflection blocks are the same apart from comments and the literal. Adding the call to each copy would leave two places to keep in step, so I move that tail into one private method, rewriteMessage, taking the error and the built-in text. The four cases log an identical line, so a single log call before the decision writes the same thing once per invocation, and the only remaining branch is whether the kind is UNEXPECTED.

The order inside that method matters. transportErrorText is asked before the field is overwritten, so an override sees the raw message along with the kind. The call sits outside the try block, since that block is there for reflection trouble and should not swallow a mistake in a screen's own code. If the reflection fails, the exception is logged and the message stays raw, as it does now; a supplied text is then lost just as the built-in one is.

Take a callback without overrides and an HTTP error whose message is "500 Internal Server Error". Under the present lines, failure(RetrofitError) logs the kind and message and sets the message to "未知异常,请重试". Under the new lines, transportErrorText returns null, the built-in text is chosen and the result is the same. If the callback returns "服务器繁忙" for HTTP, the error ends with "服务器繁忙" instead, and for NETWORK, where it returns null, it still ends with "未知异常,请重试".

For a null body, the present code builds an error saying "服务器返回为空", and its UNEXPECTED kind keeps that message. With emptyBodyText() returning "暂无数据", the error is built with "暂无数据" from the start and the same rule preserves it. Changing it at construction rather than in the shared step matters, because by then an empty reply and a server refusal look alike: both are UNEXPECTED errors with a text.

There is one consequence to spell out. A message holding a token-expiry phrase logs the user out and prompts for login, and the texts for an empty or mistyped body travel through failure() like any server message. An override containing such a phrase would therefore trigger the prompt. I document this on emptyBodyText() and leave the check itself alone. Transport texts are chosen after that decision, in the branch without a logout, so they cannot influence it.

Some comments have to move with the code. The explanation that UNEXPECTED keeps its own message, with the V1 example, belongs beside the new branch, and its remark about the HTTP fallback must now allow for a supplied text. The V3 remark that the second call ends with apiMessage stays at its call site, as it describes that path. The description of success() should also say that its two fixed texts can be replaced.

A test should pin down the defaults first: each transport kind gives the existing literal of the overload it enters, and the null and wrong-type bodies keep their texts. Then it should cover an override answering for one kind only, an override returning an empty string, and an UNEXPECTED error for which transportErrorText must not be consulted. It is also worth asserting that the override sees the raw message, since that depends purely on the order of two steps. TextUtils is an Android class, so such tests probably need an Android-capable runner or a stub for it.

@@ -3,7 +3,8 @@
  * and sends it to ok() or failure(). A failure dismisses the progress indicator. Then either the
  * user is logged out and prompted to log in, when the message holds a token-expiry phrase, or the
  * error's message is overwritten by reflection with the text to show. V3 failures run both failure
- * overloads in turn, and the second one also receives the body.
+ * overloads in turn, and the second one also receives the body. A subclass can supply its own text
+ * for the failures that carry no server message.
  */
 package cn.cyrilin.net.retrofit;
 
@@ -27,6 +28,9 @@
 
 /**
  * Retrofit回调接口
+ * <p>
+ * Only ok() has to be implemented. transportErrorText(), emptyBodyText() and wrongTypeText() can be
+ * overridden to replace the built-in failure texts.
  */
 public abstract class AbstractCallback<T> implements Callback<T> {
     /**
@@ -35,9 +39,39 @@
     public abstract void ok(T t, Response response);
 
     /**
+     * Text to show when the request fails with kind HTTP, NETWORK or CONVERSION. Null or an empty
+     * text means the built-in one. The error still holds its raw message at this point. Not asked
+     * when the failure leads to the login prompt.
+     */
+    protected String transportErrorText(RetrofitError error) {
+        return null;
+    }
+
+    /**
+     * Text to show when the body is null. Null or an empty text means the built-in one. The text
+     * goes through failure() like a server message, so a token-expiry phrase in it would log the
+     * user out.
+     */
+    protected String emptyBodyText() {
+        return null;
+    }
+
+    /**
+     * Text to show when the body is neither one of the three wrappers nor a String. The rules of
+     * emptyBodyText() apply.
+     */
+    protected String wrongTypeText() {
+        return null;
+    }
+
+    private static String orBuiltIn(String text, String builtIn) {
+        return TextUtils.isEmpty(text) ? builtIn : text;
+    }
+
+    /**
      * A null body fails with the empty-response message, and a type that is neither one of the
-     * three wrappers nor a String fails with a conversion message. Every error built here has kind
-     * UNEXPECTED.
+     * three wrappers nor a String fails with a conversion message. emptyBodyText() and
+     * wrongTypeText() can replace these two texts. Every error built here has kind UNEXPECTED.
      */
     public final void success(T t, Response response) {
         if (t != null) {
@@ -78,11 +112,11 @@
                 ok(t, response);
             } else {
                 failure(RetrofitError.unexpectedError(response.getUrl(),
-                        new RuntimeException("类型转换错误")));
+                        new RuntimeException(orBuiltIn(wrongTypeText(), "类型转换错误"))));
             }
         } else {
             failure(RetrofitError.unexpectedError(response.getUrl(),
-                    new RuntimeException("服务器返回为空")));
+                    new RuntimeException(orBuiltIn(emptyBodyText(), "服务器返回为空"))));
         }
     }
 
@@ -106,40 +140,7 @@
         } else {
             // Only reached when no logout happened, so an error that triggers logout keeps its raw
             // message.
-            String errorinfo = "未知异常,请重试";
-            switch (error.getKind()) {
-                case HTTP:
-                    LogUtils.e("errorKind:" + error.getKind() + "\terrorinfo:"
-                            + error.getMessage());
-                    break;
-                case NETWORK:
-                    LogUtils.e("errorKind:" + error.getKind() + "\terrorinfo:"
-                            + error.getMessage());
-                    break;
-                case CONVERSION:
-                    LogUtils.e("errorKind:" + error.getKind() + "\terrorinfo:"
-                            + error.getMessage());
-                    break;
-                case UNEXPECTED:
-                    LogUtils.e("errorKind:" + error.getKind() + "\terrorinfo:"
-                            + error.getMessage());
-                    // UNEXPECTED errors, including all those from success(), keep their own
-                    // message. For example, a V1 body with result "fail" keeps its getMsg() text,
-                    // while an HTTP error ends with the fallback text.
-                    errorinfo = error.getMessage();
-                    break;
-            }
-            try {
-                // Walks up from RetrofitError to Throwable and overwrites detailMessage. If that
-                // fails, for example for a subclass of RetrofitError, it is only logged and the
-                // message stays as it was.
-                final Class<?> superClass = error.getClass().getSuperclass().getSuperclass().getSuperclass();
-                final Field field = superClass.getDeclaredField("detailMessage");
-                field.setAccessible(true);
-                field.set(error, errorinfo);
-            } catch (Exception e) {
-                LogUtils.e(e.toString());
-            }
+            rewriteMessage(error, "未知异常,请重试");
         }
     }
 
@@ -160,36 +161,36 @@
             JumpUtil.askLogIn(BaseApplication.getInstance());
             ToastUtil.show(BaseApplication.getInstance(), error.getMessage());
         } else {
-            String errorinfo = "网络不稳定，请重试";
-            switch (error.getKind()) {
-                case HTTP:
-                    LogUtils.e("errorKind:" + error.getKind() + "\terrorinfo:"
-                            + error.getMessage());
-                    break;
-                case NETWORK:
-                    LogUtils.e("errorKind:" + error.getKind() + "\terrorinfo:"
-                            + error.getMessage());
-                    break;
-                case CONVERSION:
-                    LogUtils.e("errorKind:" + error.getKind() + "\terrorinfo:"
-                            + error.getMessage());
-                    break;
-                case UNEXPECTED:
-                    LogUtils.e("errorKind:" + error.getKind() + "\terrorinfo:"
-                            + error.getMessage());
-                    // As in the one-argument overload, UNEXPECTED keeps the server text, so on the
-                    // V3 path this call ends with apiMessage as the message.
-                    errorinfo = error.getMessage();
-                    break;
-            }
-            try {
-                final Class<?> superClass = error.getClass().getSuperclass().getSuperclass().getSuperclass();
-                final Field field = superClass.getDeclaredField("detailMessage");
-                field.setAccessible(true);
-                field.set(error, errorinfo);
-            } catch (Exception e) {
-                LogUtils.e(e.toString());
-            }
+            // As in the one-argument overload, UNEXPECTED keeps the server text, so on the V3 path
+            // this call ends with apiMessage as the message.
+            rewriteMessage(error, "网络不稳定，请重试");
+        }
+    }
+
+    /**
+     * Logs the error and overwrites its message with the text to show.
+     */
+    private void rewriteMessage(RetrofitError error, String builtIn) {
+        LogUtils.e("errorKind:" + error.getKind() + "\terrorinfo:" + error.getMessage());
+        final String errorinfo;
+        if (error.getKind() == RetrofitError.Kind.UNEXPECTED) {
+            // UNEXPECTED errors, including all those from success(), keep their own message. For
+            // example, a V1 body with result "fail" keeps its getMsg() text, while an HTTP error
+            // ends with the subclass's text or the built-in one.
+            errorinfo = error.getMessage();
+        } else {
+            errorinfo = orBuiltIn(transportErrorText(error), builtIn);
+        }
+        try {
+            // Walks up from RetrofitError to Throwable and overwrites detailMessage. If that
+            // fails, for example for a subclass of RetrofitError, it is only logged and the
+            // message stays as it was.
+            final Class<?> superClass = error.getClass().getSuperclass().getSuperclass().getSuperclass();
+            final Field field = superClass.getDeclaredField("detailMessage");
+            field.setAccessible(true);
+            field.set(error, errorinfo);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
         }
     }
 
